The header behavior always lets a finger drag and fling the app bar whenever a down lands on it and the scroll target allows it. Screens that need the header fixed, such as during an edit mode, have no way to switch direct dragging off without replacing the behavior.

Today the decision to drag is made only at ACTION_DOWN in shouldIntercept. The code clears activePointerId, works out canDrag from the scroll target reference, and sets isBeingDragged to canDrag combined with the hit test from parent.isPointInChildBounds. Nothing else goes into that decision. A subclass or a screen that wants the header to stay put while still scrolling through nested scrolling has no switch to turn off. For example, a down at a point inside the header with no scroll target reference gives canDrag true and starts a drag, every time.

I want an on/off option that is on by default, with a getter and a setter. Its value joins the dragging expression at the down. I am not adding checks to onTouchEvent as well. Once isBeingDragged stays false at the down, the move branch in shouldIntercept is skipped. activePointerId stays -1, so a move in onTouchEvent finds no pointer index and is declined. No VelocityTracker is obtained, so a release has nothing to fling. Gating the one place where a drag begins covers the whole gesture. The getter and setter keep the new state out of the public fields that other code already reaches into directly.

On edge cases: the option is read only at ACTION_DOWN, so turning it off mid-gesture lets the current drag finish. The setter's documentation says that. With drags off, a down during a running fling no longer stops the fling, because the abort sits inside the dragging branch. That is correct for a header the user is not meant to move. The reflective cast to BaseBehavior and the read of lastNestedScrollingChildRef still run before the check, so their failure modes do not change. scrollTo and the fling runnable keep moving the header, since only touch drags are affected.

A test should pin down two cases. With the default, a down inside the header and no scroll target still intercepts a following move of 10 pixels when the slop is 8. After setDragEnabled(false), the same down and move give false from both onInterceptTouchEvent and onTouchEvent, and the header offset stays unchanged.

@@ -33,6 +33,21 @@
     public OverScroller scroller;
     public int touchSlop = -1;
     public VelocityTracker velocityTracker;
+    /**
+     * False stops a down on the header from starting a drag; read only at ACTION_DOWN.
+     */
+    private boolean dragEnabled = true;
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Takes effect from the next down; a drag already under way is allowed to finish.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
 
     /**
      * Supplies the current offset that each move's delta is subtracted from.
@@ -89,7 +104,9 @@
                 View scrollTarget = (View) scrollTargetRef.get();
                 canDrag = scrollTarget != null && scrollTarget.isShown() && !scrollTarget.canScrollVertically(-1);
             }
-            boolean dragging = canDrag && parent.isPointInChildBounds(header, x, y2);
+            // With drags switched off, a down on the header starts nothing and a running fling
+            // goes on.
+            boolean dragging = this.dragEnabled && canDrag && parent.isPointInChildBounds(header, x, y2);
             this.isBeingDragged = dragging;
             if (dragging) {
                 this.lastTouchY = y2;
